Dragging the measurement markers on the ruler is unreliable. During a drag the view keeps re-picking whichever marker is closer to the finger, so a fast swipe or two markers passing each other makes the grab jump to the other marker. A touch that lands between two close markers always takes the first one, even when the second is nearer. A finger that slides past the top or bottom edge pushes a marker off screen and still counts that distance. A cancelled gesture leaves the drag half-finished. Markers can also end up below the view after it gets shorter. A marker picked up should stay in hand, stay on screen and show that it is held.

The touch handling in onTouchEvent keeps very little state. On ACTION_DOWN it either starts a fresh measurement, collapsing markerY1 and markerY2 to the touch point, or it checks whether the touch lies within 50 pixels of markerY1 and then of markerY2 and moves that marker. Nothing records which marker was taken. On every ACTION_MOVE the handler compares the distance from the finger to each marker again and moves whichever is closer. The code assumes the finger and the marker it holds stay together. That only holds while move events arrive densely and the markers stay apart.

Here is where that assumption breaks. Take markerY1 at 100 and markerY2 at 300, with the user holding the lower marker. A single fast move event reports y = 180. The current code computes 80 for markerY1 and 120 for markerY2, so it moves markerY1 to 180 and leaves markerY2 at 300. The measurement now spans 180 to 300 instead of the 100 to 180 the user is dragging toward. From then on the finger carries the upper marker. The same swap happens whenever the held marker is dragged past the other one. With markerY1 at 100 and the held markerY2 at 110, a move to 95 gives distances 5 and 15, so markerY1 jumps to 95 and markerY2 is dropped at 110. The user can never pull one marker through the other, even though drawMeasure already sorts the two with min and max and would draw a crossed pair correctly.

The press itself has a smaller flaw of the same kind. With markerY1 at 100 and markerY2 at 170, a touch at 140 is 40 away from the first and 30 away from the second. Because the first test is near1 < 50, the first marker wins. The user pointed at the nearer one and gets the farther one.

Nothing limits the y coordinate either. Once a view has taken ACTION_DOWN it keeps getting move events after the finger slides past its edges, and getY then reports negative values or values beyond getHeight. Today those values go straight into the marker fields. On a 1000 pixel tall view, a finger at 1080 puts markerY2 at 1080. The marker disappears below the edge, and the label and toast include 80 pixels that are not on the ruler. At 420 dpi the density field is 420 / 25.4, about 16.5 pixels per millimetre, so those 80 pixels add almost 5 mm to the result.

ACTION_CANCEL, value 3, is not handled. It falls through to super.onTouchEvent, so dragging stays true after a parent takes over the gesture. The next press resets it, so this does no real harm yet. It becomes a problem once the view keeps more per-gesture state, and that state is exactly what I am adding. Finally, onSizeChanged only recomputes density. If the view gets shorter, for example on rotation, markers that were on screen can now lie below it.

The fix is to make the grab explicit. I add an activeMarker field with three states, none, first and second, as small private constants next to a named grab radius that keeps today's 50 pixels. ACTION_DOWN decides once which marker the gesture holds. ACTION_MOVE moves only that marker and never compares distances again. ACTION_UP and ACTION_CANCEL both clear the grab, but only ACTION_UP shows the toast, just as today only a finished drag shows it. I considered keeping the nearest-marker rule on move and adding hysteresis, moving the other marker only when it is much closer. That still lets a single large jump steal the grab, and it keeps the crossing problem. Remembering the choice is simpler and fixes both.

The choice on press goes into a pickMarker helper. It returns the first marker only when that marker is inside the radius and no farther away than the second. Otherwise it returns the second marker if that one is inside the radius, and none if neither is. When the markers coincide, for example right after a fresh measurement, the distances are equal and the first marker is taken. That matches what the current code does when both are within reach. When pickMarker returns none, or no measurement is running, both markers collapse to the touch point and the second marker becomes the held one. This mirrors today's behaviour. After a collapse, the current move logic finds equal distances, the test near1 < near2 fails, and it moves markerY2, so a fresh stretch has always been carried by the second marker. The grab only makes that explicit.

Both the press and every move pass the y value through a clampToView helper that limits it to the range from 0 to getHeight(). A press always lands inside the view, so the clamp changes nothing there. For moves it keeps the marker on the ruler and keeps the measured distance within what is drawn. In the example above, the finger at 1080 now leaves markerY2 at 1000, at the bottom edge.

Ending a gesture goes through one endDrag helper with a flag that says whether to report. It decides first whether a measurement drag was really in progress, using the same measuring and dragging test the current ACTION_UP uses. It then clears dragging and activeMarker, invalidates, and calls showMeasurement only when asked to and a drag was in progress. A release while no measurement is running therefore still shows nothing. The only visible difference on release is an extra invalidate, which is cheap and needed to remove the held-marker highlight.

That highlight is the visual part of the change. While dragging is true and a marker is held, drawMeasure draws a ring with a radius of 16 around the held marker. It uses measurePaint, which is a three pixel stroke, so the ring sits around the existing filled dot with radius 8 and does not cover it. The ring position comes from markerY1 or markerY2 directly and not from the sorted y1 and y2, so it follows the right marker after the two cross. Without some feedback, the switch from nearest-marker to held-marker behaviour would be invisible, and a user who lets one marker pass the other could not tell which one they still hold.

For resizing, onSizeChanged clamps both markers to the new height whenever a measurement is active. It uses the h argument directly and not getHeight(), so it does not depend on when the frame fields are updated. The density calculation from densityDpi and its comment stay exactly as they are. How the ruler converts pixels to millimetres is a separate matter, and changing it here would change every reading.

Callers notice only behavioural differences. The constructors, the public static xorDecode and the overridden methods keep their signatures. The number formats and the toast text are untouched. The switch still reads event.getAction() with the numeric cases the file already uses, and adds case 3 next to them. Events beyond those four still go to super.onTouchEvent. Multi-touch stays as it is: move events keep following the first pointer.

A test should pin down these cases. A measurement from 100 to 300 with the lower marker held and one move to 180 must end with the markers at 100 and 180. Dragging the held marker from 110 to 95 past a marker at 100 must leave the other marker at 100. A press at 140 between markers at 100 and 170 must take the second marker. A move to 1080 on a 1000 pixel view must stop the marker at 1000. ACTION_CANCEL in the middle of a drag must clear the drag without a toast, and the next ACTION_UP must not produce one either. Shrinking the height below a marker must pull that marker up to the new bottom edge.

@@ -22,6 +22,11 @@
 import unnamed.Preconditions;
 
 public final class RulerMeasureView extends View {
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_FIRST = 1;
+    private static final int MARKER_SECOND = 2;
+    // how close (in pixels) a touch must land to pick up an existing marker
+    private static final float GRAB_RADIUS = 50f;
     @NonNull
     private final Paint bigTextPaint;
     @NonNull
@@ -39,6 +44,8 @@
     private float markerY1;
     private float markerY2;
     private float density;
+    // marker held by the current gesture: MARKER_NONE, MARKER_FIRST (markerY1) or MARKER_SECOND (markerY2)
+    private int activeMarker;
 
     @JvmOverloadsAnnotation
     public RulerMeasureView(@NonNull Context context) {
@@ -156,6 +163,44 @@
         Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private final float clampToView(float y) {
+        float bottom = (float) this.getHeight();
+        if (y < 0.0F) {
+            return 0.0F;
+        }
+        return y > bottom ? bottom : y;
+    }
+
+    private final int pickMarker(float y) {
+        float near1 = Math.abs(y - this.markerY1);
+        float near2 = Math.abs(y - this.markerY2);
+        if (near1 < GRAB_RADIUS && near1 <= near2) {
+            return MARKER_FIRST;
+        }
+        if (near2 < GRAB_RADIUS) {
+            return MARKER_SECOND;
+        }
+        return MARKER_NONE;
+    }
+
+    private final void moveActiveMarker(float y) {
+        if (this.activeMarker == MARKER_FIRST) {
+            this.markerY1 = y;
+        } else if (this.activeMarker == MARKER_SECOND) {
+            this.markerY2 = y;
+        }
+    }
+
+    private final void endDrag(boolean report) {
+        boolean wasDragging = this.measuring && this.dragging;
+        this.dragging = false;
+        this.activeMarker = MARKER_NONE;
+        this.invalidate();
+        if (report && wasDragging) {
+            this.showMeasurement();
+        }
+    }
+
     private static byte[] xor(byte[] input, byte[] key) {
         int kl = key.length;
 
@@ -189,6 +234,11 @@
         canvas.drawLine(x, y1, x, y2, this.measurePaint);
         canvas.drawCircle(x, y1, 8.0F, this.markerPaint);
         canvas.drawCircle(x, y2, 8.0F, this.markerPaint);
+        if (this.dragging && this.activeMarker != MARKER_NONE) {
+            float activeY = this.activeMarker == MARKER_FIRST ? this.markerY1 : this.markerY2;
+            // ring around the marker held by the finger
+            canvas.drawCircle(x, activeY, 16.0F, this.measurePaint);
+        }
         float distance = (Math.abs(y2 - y1) / this.density);
         String text;
         if (distance < 10) {
@@ -260,53 +310,48 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // pixels per millimetre
         this.density = (float) dm.densityDpi / 25.4F;
+        if (this.measuring) {
+            // keep the markers on the ruler when the view gets shorter
+            this.markerY1 = Math.max(0.0F, Math.min(this.markerY1, (float) h));
+            this.markerY2 = Math.max(0.0F, Math.min(this.markerY2, (float) h));
+        }
     }
 
     @Override
     public boolean onTouchEvent( @NonNull MotionEvent event) {
         Preconditions.checkParameterIsNotNull(event, xorDecode(new byte[]{}, new byte[]{}));
         switch (event.getAction()) {
-            case 0:
-                if (!this.measuring) {
-                    this.markerY1 = event.getY();
-                    this.markerY2 = event.getY();
+            case 0: {
+                float y = this.clampToView(event.getY());
+                int picked = this.measuring ? this.pickMarker(y) : MARKER_NONE;
+                if (picked == MARKER_NONE) {
+                    // start a fresh measurement at the touch point, stretched by the second marker
+                    this.markerY1 = y;
+                    this.markerY2 = y;
                     this.measuring = true;
-                } else {
-                    float y = event.getY();
-                    float near1 = (float) Math.abs((double) (y - this.markerY1));
-                    float near2 = Math.abs(y - this.markerY2);
-                    if (near1 < 50f) {
-                        this.markerY1 = y;
-                    } else if (near2 < 50f) {
-                        this.markerY2 = y;
-                    } else {
-                        this.markerY1 = y;
-                        this.markerY2 = y;
-                    }
-                }
-
+                    picked = MARKER_SECOND;
+                }
+
+                this.activeMarker = picked;
+                this.moveActiveMarker(y);
                 this.dragging = true;
                 this.invalidate();
                 return true;
+            }
             case 1:
-                if (this.measuring && this.dragging) {
-                    this.dragging = false;
-                    this.showMeasurement();
-                }
-
+                this.endDrag(true);
                 return true;
             case 2:
                 if (this.measuring && this.dragging) {
-                    float y = event.getY();
-                    if ((float) Math.abs((double) (y - this.markerY1)) < Math.abs(y - this.markerY2)) {
-                        this.markerY1 = y;
-                    } else {
-                        this.markerY2 = y;
-                    }
-
+                    // keep moving the marker picked on touch down, never the other one
+                    this.moveActiveMarker(this.clampToView(event.getY()));
                     this.invalidate();
                 }
 
+                return true;
+            case 3:
+                // gesture taken away (e.g. by a scrolling parent): drop the grab without reporting
+                this.endDrag(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
